In the flex-flow shorthand, the rule for which tokens are valid and which longhand each one fills is buried in the token loop of applyValue. It is spread over nested branches that raise the same parse error in five places, so it is hard to check or change safely. Please restructure this so the token rule stands on its own, apart from walking the value and writing the longhands, with rejection handled once. This is a readability rework only: accepted values, resulting flex-direction and flex-wrap, and parse errors must all stay exactly as they are.

The method applyValue currently does several jobs in one body. It walks the tokens, decides which longhand each token belongs to, rejects what does not fit, fills the gaps and writes the results. The middle part is the one that carries real knowledge about flex-flow, and it is the hardest to see, because it sits in a switch inside a while inside a try inside a bare block.

The clearest symptom is the error handling. The expression ParseErrors.invalidPropertyValue(item.getText()) is thrown from five places: once for types 12 and 51 when something is already assigned, once for a second direction keyword, once for a second wrap keyword, once for an unknown keyword and once for any other token type. All five say the same thing, so the distinction between them is only about when a token is refused, never about what happens next.

That suggests the natural seam. Whether a token fits is a yes or no question that depends on the token, the two keyword maps and the two slots filled so far. Everything else in the loop is iteration. I want a small private holder, LonghandTokens, with the two slots and one method, accept, which either takes the token and returns true or leaves the slots alone and returns false. The loop then asks that question and throws in one place.

I consider a few alternatives. Merely naming the repeated throw in a helper would shorten some lines but leave the rule tangled with the loop. Splitting the loop into one search per longhand reads nicely at first, but it would walk the value twice and make it awkward to decide which offending token is reported. Java also has no neat way to return two tokens from a method, and a two-element array would replace clear names with indexes. A nested holder keeps the names and the single pass.

The order of the checks is the part I must not disturb. Today a keyword is looked up in the direction map first, and the wrap map is consulted only when that lookup finds nothing. A keyword that names a direction while the direction slot is taken is refused at once; it never falls through to wrap. It would be tempting to fold both conditions into one compact test with the slot check, but that would let such a keyword reach the wrap lookup. So accept keeps the nested shape, with the map deciding first and the slot second.

Take "wrap column" as a first example. Under the present code the token wrap is not a direction, is found among the wraps and goes to flexWrap; column then goes to flexDirection, and both are written. With the holder, accept puts wrap in the wrap slot and returns true, then puts column in the direction slot and returns true. The two setProperty calls receive the same two tokens as before.

Take "row column" as the failing one. At present row fills flexDirection, and column finds it non-null, so the error is raised with the text column. With the holder, the second call to accept returns false because direction is set, and the loop throws with item.getText(), which is again column. The text comes from the item itself and not from the lowercased identifier, so the spelling the author wrote still reaches the error.

Types 12 and 51 need the same care. They are valid only alone and are copied to both longhands. When one of them comes first, both slots become non-null, so any later token is refused, whether it is a direction keyword, a wrap keyword or another of these types. When one comes second, the check that either slot is taken refuses it. I keep the numbers as they are and carry the comment along with them, since the comment describes the behaviour and I would only be inferring a better name.

The fallback for a missing part stays in applyValue, because initialToken() is an instance method of the property and the holder has no business knowing about it. A null slot means the value did not set that part. For "wrap" alone, direction is null after the loop, so flexDirection becomes this.initialToken() and flexWrap becomes the wrap token, exactly as now. A value with no tokens, if one can arrive here, still ends with both slots null and both longhands on the fallback. I leave that alone, since rejecting it would be a change in what is accepted.

The throw has to remain inside the try, so that the finally clause still runs when a token is refused. That is a reason to return a boolean from accept and raise the error in the loop: the flow around the iterator keeps its shape, and nothing about cleanup has to be reconsidered. Since longhands are written only after the loop ends, a refused token still means that neither is written.

From the outside nothing moves. The type registry creates this property with a no-argument constructor, and the class still has its implicit one. The holder is private, static and created per call, so no parsing state is kept on the property object between values. The header comment does need a touch, because it says each token goes to one longhand, which is not true of types 12 and 51; it should point to the place where the decision is made.

A test should pin down the results, not the structure. I would cover both keyword orders, a mixed-case keyword, each part alone, a repeated direction, a repeated wrap, an unknown keyword, a token of some unrelated type, and a type 12 or 51 token alone, before and after a keyword. For the failing cases it should check which token's text the error carries, and that neither longhand is written.

@@ -1,6 +1,7 @@
 /*
  * Expands the flex-flow shorthand into flex-direction and flex-wrap. It walks the value's tokens
- * once and assigns each token to one longhand. A duplicate or unknown token raises a parse error.
+ * once, and LonghandTokens decides which longhand a token fills. A duplicate or unknown token
+ * raises a parse error.
  * Any longhand left unset is filled with initialToken(), and both longhands are written through
  * setProperty with the same important flag. The keyword maps of the registered flex-direction and
  * flex-wrap properties decide which longhand a keyword belongs to.
@@ -52,41 +53,14 @@
             ((StrictNamedValueParser)resolver
                 .getPropertyByKey(PropertyId.FLEX_WRAP))
             .getNamedValues();
-        ComponentValue flexDirection, flexWrap;
-        flexDirection = flexWrap = null;
+        LonghandTokens tokens = new LonghandTokens();
         {
             Iterator<ComponentValue> iterator = CssValue.toList(componentValue).iterator();
             try {
                 while (iterator.hasNext()) {
                     ComponentValue item = iterator.next();
-                    switch (item.getType()) {
-                        // Types 12 and 51 must be the only token. They are copied to both
-                        // longhands, and any token before or after them throws.
-                        case 12:
-                        case 51:
-                        {
-                            if (flexDirection != null || flexWrap != null)
-                                throw ParseErrors.invalidPropertyValue(item.getText());
-                            flexDirection = item;
-                            flexWrap = item;
-                            break;
-                        }
-                        case 35:
-                            // Lowercasing makes the lookup case-insensitive. The direction map is
-                            // checked first, so "wrap column" gives direction column and wrap
-                            // wrap, while "row column" throws on the second keyword.
-                            String identifier = StringHelper.toLower(item.getText());
-                            if (flexDirections.get(identifier) != null) {
-                                if (flexDirection != null) throw ParseErrors.invalidPropertyValue(item.getText());
-                                flexDirection = item;
-                            } else if (flexWraps.get(identifier) != null) {
-                                if (flexWrap != null) throw ParseErrors.invalidPropertyValue(item.getText());
-                                flexWrap = item;
-                            } else throw ParseErrors.invalidPropertyValue(item.getText());
-                            break;
-                        default:
-                            throw ParseErrors.invalidPropertyValue(item.getText());
-                    }
+                    if (!tokens.accept(item, flexDirections, flexWraps))
+                        throw ParseErrors.invalidPropertyValue(item.getText());
                 }
             }
             finally {
@@ -98,9 +72,50 @@
         }
         // An omitted part falls back to initialToken(). So "wrap" alone sets flex-direction to
         // that token and flex-wrap to wrap.
-        if (flexDirection == null) flexDirection = this.initialToken();
-        if (flexWrap == null) flexWrap = this.initialToken();
+        ComponentValue flexDirection =
+            tokens.direction != null ? tokens.direction : this.initialToken();
+        ComponentValue flexWrap = tokens.wrap != null ? tokens.wrap : this.initialToken();
         setProperty(targetStyle, "flex-direction", flexDirection, important);
         setProperty(targetStyle, "flex-wrap", flexWrap, important);
     }
+
+    // The tokens picked for the two longhands. Null means the value did not set that part.
+    private static final class LonghandTokens {
+        ComponentValue direction;
+        ComponentValue wrap;
+
+        // Stores the token in the longhand it belongs to. Returns false and stores nothing when
+        // the token is unknown or its longhand is already set.
+        boolean accept(ComponentValue item, KeywordMap<CSSValue> directions,
+                KeywordMap<CSSValue> wraps) {
+            switch (item.getType()) {
+                // Types 12 and 51 must be the only token. They are copied to both longhands, and
+                // any token before or after them is refused.
+                case 12:
+                case 51:
+                    if (direction != null || wrap != null) return false;
+                    direction = item;
+                    wrap = item;
+                    return true;
+                case 35:
+                    // Lowercasing makes the lookup case-insensitive. The direction map is checked
+                    // first, so "wrap column" gives direction column and wrap wrap, while
+                    // "row column" is refused on the second keyword.
+                    String identifier = StringHelper.toLower(item.getText());
+                    if (directions.get(identifier) != null) {
+                        if (direction != null) return false;
+                        direction = item;
+                        return true;
+                    }
+                    if (wraps.get(identifier) != null) {
+                        if (wrap != null) return false;
+                        wrap = item;
+                        return true;
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    }
 }
